A field value records the field's name and owning class when its field is set, but there is no way to ask whether a value belongs to a given field. Callers have to compare strings by hand, and values that hold only the names cannot be checked at all. A field renamed after assignment also keeps the old name on its values, with no way to update it. Values should be able to answer whether they belong to a field and pick up the held field's current names.

Today `setField` stores the `Field` in `_field` and copies `field.getName()` into `_extensionFieldName` and `field.getFieldOf()` into `_specializationClassName`. Its comment says later renames of the field are not copied. The two names are what tie a value to a field definition. A value can also carry them with no `Field` object at all, set through `setExtensionFieldName` and `setSpecializationClassName`, probably when it is loaded from storage. Nothing in the class compares a value with a field. Callers that need the owning class reach through `getField()`, as the serialization code in `ExtensibleObject` does with `value.getField().getFieldOf()`. That path fails for a value that has only the names.

I want one question the value can answer itself: does it belong to this field? It compares the field's current name and owning class with the two recorded strings. Because it reads only the strings, it works whether or not `_field` is set. A null field answers false, since no value belongs to it. The string comparison is null-safe, so a value with no recorded owning class matches only a field whose `getFieldOf()` is also null. I keep a small private helper for that comparison rather than adding an import. I considered comparing `_field` by reference, but that misses name-only values and says nothing about renames.

Renames are the other half of the same purpose. After a field is renamed, `_extensionFieldName` still holds the old name, so the new check would correctly say the value no longer matches the field. The value needs a way to catch up. I add a refresh that copies the held field's current name and owning class onto the value. It does nothing when `_field` is null, because then there is nothing to read. I leave `setField` itself alone, since it must keep throwing on a null field exactly as it does now. I only extend its comment to point at the refresh, so the remark about renames stays true and useful.

No existing behaviour changes. The getters, setters, the copy constructor, `copy` and `clone` behave as before, and the uses in `ExtensibleObject` and `Field` compile unchanged.

Take a value whose field has name "Color" and owning class "Car" at `setField` time. Asked about that field, it answers true. If the field's name later becomes "Colour", `getExtensionFieldName()` still returns "Color" and the check answers false. After the refresh, both return "Colour" and the check answers true again. This assumes `getName()` reflects renames, which is probably so for the concrete `Field` classes. A value built only through `setExtensionFieldName("Color")` and `setSpecializationClassName("Car")` has no field. Checked against a field named "Color" of "Car" it answers true, and refreshing it leaves its names as they are. Tests should cover these cases, a null argument, and a null owning class on either side.

@@ -62,6 +62,23 @@
 		_specializationClassName = className;
 	}
 	
+	/**
+	 * Tells whether this value belongs to the given field, by comparing the field's name and owning
+	 * class with the names recorded on this value. Works also for values that carry only the names
+	 * and no Field object. A null field matches nothing.
+	 */
+	public boolean isValueOf( Field field ) {
+		if ( field == null ) {
+			return false;
+		}
+		return sameName( _extensionFieldName, field.getName() )
+			&& sameName( _specializationClassName, field.getFieldOf() );
+	}
+	
+	private static boolean sameName( String recorded, String current ) {
+		return recorded == null ? current == null : recorded.equals( current );
+	}
+	
 	public String getStringValue() {
 		return _stringValue;
 	}
@@ -87,12 +104,23 @@
 	}
 	/**
 	 * The field must not be null, since its name and owning class are read at once. Later renames
-	 * of the field are not copied here.
+	 * of the field are not copied here; call refreshFieldNames to pick them up.
 	 */
 	public void setField( Field field ) {
 		_field = field;
 		_extensionFieldName = field.getName();
 		_specializationClassName = field.getFieldOf();
+	}
+	
+	/**
+	 * Copies the current name and owning class of the held field onto this value, so that a field
+	 * renamed after setField is matched again. Does nothing when no field is held.
+	 */
+	public void refreshFieldNames() {
+		if ( _field != null ) {
+			_extensionFieldName = _field.getName();
+			_specializationClassName = _field.getFieldOf();
+		}
 	}
 	
 	protected String _stringValue;
